The picker dialog forgets everything as soon as it is recreated, for example on rotation. It reopens at the start index from its arguments instead of the entry the user had scrolled to. The listener handed over by the caller is gone, so pressing OK then does nothing and gives no sign of it.

The dialog should keep the user's current position across recreation. When the caller's listener is missing, it should still deliver the choice to a parent fragment or host activity that implements OnSelectValueListener. Callers also need a simple way to create the dialog with its arguments filled in correctly.

Today the fragment reads three arguments in onCreateDialog: "title", "value" and "values". It fills a NumberPicker from them and, on OK, passes picker.getValue() to mListener when that field is set. The listener only arrives through setListener, which the calling activity uses right after constructing the fragment with the no-argument constructor.

That setup works the first time the dialog is shown, but not once the fragment is recreated. On a configuration change or after process death, the FragmentManager builds a fresh instance through the no-argument constructor and restores only its arguments. setListener is not called again, so mListener is null. The guard in the positive button handler then skips the callback silently, and the dialog closes as if the choice had been accepted.

The position also comes back wrong. onCreateDialog never looks at savedInstanceState. The start index is always args.getInt("value"), so whatever the user scrolled to is thrown away.

Take the entries "A", "B", "C", "D" with value 1. The dialog opens on "B", the user scrolls to "D", and the device rotates. Under the present lines the new dialog shows "B" again. If the user presses OK, nothing reaches the caller. With the new lines the dialog shows "D". If the caller's listener is gone, OK asks the parent fragment and then the activity whether either implements OnSelectValueListener, and calls onSelect(3) on the first one that does.

For position tracking I considered keeping a reference to the picker in a field and reading its value in onSaveInstanceState. That keeps a view alive longer than the dialog needs it. It also breaks whenever state is saved after the view is gone, because the read would then have nothing to ask. An int field that follows the picker through an OnValueChangeListener avoids both problems. NumberPicker fires that listener only for user-driven changes, not for the programmatic setValue call, so I seed the field once, right after the picker is configured.

I seed it from picker.getValue() rather than from value, because setValue brings an out-of-range index into range. The tracked index then starts at what the picker really shows. The field starts at -1, and onSaveInstanceState writes it only when it is 0 or more. That way a state save that happens before onCreateDialog ever ran cannot overwrite the start index from the arguments with a meaningless 0.

On restore, a saved index overrides the argument value only when the saved bundle actually contains the key. It is then passed through the same setValue call as before, so the existing clamping and exception handling still apply to it. If the list is empty, setMaxValue(-1) still throws and the exception is still caught and logged. The tracked index becomes whatever the picker reports, which is harmless because OK on an empty picker already reported that value before.

For delivering the result, the approach the code itself points to is re-attaching a listener from outside. A caller could look the fragment up by tag after recreation and call setListener again. That puts the burden on every caller and is easy to forget. The usual Android pattern is for the host to implement the callback interface, and the fragment looks for it when needed. So a private resolver returns mListener if one is set, then getParentFragment() if it implements OnSelectValueListener, then getActivity(), and otherwise null.

An explicit listener always wins, so the activity that sets an anonymous listener today gets exactly the same call as before. That activity probably does not implement the interface itself, so it will only benefit from the fallback once it chooses to. Resolving at click time rather than when the dialog is created matters. The parent and activity are the current ones at that moment, and a listener set after creation is still honoured.

For creating the dialog, I add a static factory that takes the title, the entries and the start index and puts them into the arguments bundle. The keys stay exactly "title", "value" and "values". They become public constants so the factory, onCreateDialog and any caller that still builds its own bundle all share the same strings. The strings must not change, because existing callers and previously saved fragment state rely on them.

The saved index goes under a separate private key so it can never be confused with the argument. The no-argument constructor and setListener stay as they are, so the existing construct-then-setListener usage still compiles and behaves the same.

Several comments have to follow the new behaviour. The class header says the index goes to "the optional listener". It now has to mention the fallback to parent or host and the preserved position across recreation. setListener gets a note that its listener does not survive recreation. The comment at the positive button still holds, because it is still the index and not the displayed string that is passed on. The button tinting in the show listener and the reflection helper are untouched.

Edge cases are few. If neither the parent nor the activity implements the interface, OK behaves as today and does nothing beyond closing the dialog. If the arguments are missing entirely, the defaults still apply. A saved index can still be restored on top of them, where it goes through setValue and then clamping or the caught exception. Cancel still just dismisses.

A test should show the dialog with four entries and start index 1, simulate scrolling to 3, and recreate the fragment. It should then assert that the picker shows index 3. With a host activity implementing OnSelectValueListener and no listener set, it should assert that OK calls onSelect(3) on the activity. A second case should check that an explicitly set listener takes precedence over an implementing host. A third should check that newInstance produces arguments the dialog reads back as title, entries and index.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog fragment that builds an AlertDialog around a NumberPicker. The picker's entries
  * come from a "values" string list argument, its start index from "value" and the title from
- * "title". On OK, the picker's selected index is passed to the optional listener. Cancel dismisses
+ * "title". On OK, the picker's selected index is passed to the listener set with setListener or,
+ * when there is none (it does not survive recreation), to a parent fragment or host activity that
+ * implements OnSelectValueListener. The index the user scrolled to is kept when the dialog is
+ * recreated. Cancel dismisses
  * the dialog. The picker's text and both dialog buttons are tinted light blue, and the buttons are
  * coloured in a show listener because they are only available once the dialog is shown.
  */
@@ -29,10 +32,36 @@
 public class CustomPickerDialogFragment extends DialogFragment {
 
   			public static final String TAG = "CustomPickerDialog";
+			public static final String ARG_TITLE = "title";
+			public static final String ARG_VALUE = "value";
+			public static final String ARG_VALUES = "values";
+			// Key under which the index the user scrolled to survives recreation of the dialog.
+			private static final String STATE_VALUE = "state_value";
             private OnSelectValueListener  mListener;
-
+			// Follows the picker as the user scrolls; -1 until the dialog has been built.
+			private int mSelectedValue = -1;
+
+			/**
+			 * Sets the listener for the selected index. It is not kept when the fragment is
+			 * recreated; a parent fragment or host activity implementing OnSelectValueListener is
+			 * used instead in that case.
+			 */
             public void setListener(OnSelectValueListener aListener) {
 				mListener = aListener;
+			}
+
+			/**
+			 * Builds a picker dialog with its arguments already in place, so that title, entries
+			 * and start index are restored together with the fragment.
+			 */
+			public static CustomPickerDialogFragment newInstance(String title, ArrayList<String> values, int value) {
+				CustomPickerDialogFragment fragment = new CustomPickerDialogFragment();
+				Bundle args = new Bundle();
+				args.putString(ARG_TITLE, title);
+				args.putStringArrayList(ARG_VALUES, values);
+				args.putInt(ARG_VALUE, value);
+				fragment.setArguments(args);
+				return fragment;
 			}
 
 			/**
@@ -63,6 +92,32 @@
 				return false;
 			}
 
+			/**
+			 * Returns the listener that should receive the selection: the one passed to
+			 * setListener, otherwise the parent fragment or the host activity when it implements
+			 * OnSelectValueListener. Returns null when none of them does.
+			 */
+			private OnSelectValueListener resolveListener() {
+				if (mListener != null) return mListener;
+				if (getParentFragment() instanceof OnSelectValueListener) {
+					return (OnSelectValueListener) getParentFragment();
+				}
+				if (getActivity() instanceof OnSelectValueListener) {
+					return (OnSelectValueListener) getActivity();
+				}
+				return null;
+			}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an index the dialog actually showed is kept; before the dialog exists the start
+		// index from the arguments stays in charge.
+		if (mSelectedValue >= 0) {
+			outState.putInt(STATE_VALUE, mSelectedValue);
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// These defaults apply when no arguments are set: an empty title, index 0 and an empty
@@ -74,11 +129,17 @@
 		Bundle args = getArguments();
 
 		if (args != null) {
-			title = args.getString("title");
-			value = args.getInt("value");
+			title = args.getString(ARG_TITLE);
+			value = args.getInt(ARG_VALUE);
 			// If the "values" key is absent this becomes null. The exception from the try below is
 			// then caught and logged, and the picker is left unconfigured.
-			list = args.getStringArrayList("values");
+			list = args.getStringArrayList(ARG_VALUES);
+		}
+
+		// After recreation the index the user last scrolled to wins over the start index from the
+		// arguments, so the dialog reopens on the entry the user was looking at.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VALUE)) {
+			value = savedInstanceState.getInt(STATE_VALUE);
 		}
 
 		View myView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_picker, null);
@@ -103,6 +164,15 @@
 		catch(Exception e){
 			Log.e(TAG, e.toString());
 		}
+		// Track the index as the user scrolls, so it can be saved without holding on to the view.
+		// setValue brings the index into range, so tracking starts at what the picker shows.
+		mSelectedValue = picker.getValue();
+		picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+				mSelectedValue = newVal;
+			}
+		});
 		setNumberPickerTextColor(picker,getResources().getColor(R.color.light_blue));
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -114,7 +184,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The listener receives the selected index into the values list, not the
 						// displayed string.
-						if (mListener != null) mListener.onSelect(picker.getValue());
+						// It is resolved here so that a parent or host is found even after the
+						// fragment was recreated without its listener.
+						OnSelectValueListener listener = resolveListener();
+						if (listener != null) listener.onSelect(picker.getValue());
 
 						}
 				})
